On the customer service screen each row does exactly one thing. The support phone number can only be dialed, so an operator who wants to pass it to a colleague or keep it has to retype it from the call prompt. A common problem can only be opened, and its link cannot be sent to a renter. Holding a row should offer everything that makes sense for it: call, save to contacts, copy and share for the phone number; copy and share for other contacts; open, copy link and share for a problem. Ordinary taps must behave as they do now.

The screen ties each row to a single action. The class comment sums it up: a problem opens its page in WebActivity, a contact keyed serverPhone is dialed after a confirmation dialog, and any other contact's value goes to the clipboard. Both adapters register only an item click listener in initUI, so there is no second gesture and no way to reach another action.

The phone contact suffers most. In onItemClick the serverPhone branch builds a ConfirmDialog whose only outcomes are cancel and call. copyToClipboard already exists in the same class and takes any text, yet it is reached only from the else branch. The one value people most often need to pass on is therefore the one value that cannot be copied. Problems have a similar gap, since a useful answer cannot be forwarded to someone else.

I want a long press to open a small menu of the actions that suit the row. The obvious alternative is to change what a tap does, for example by showing the menu on every tap. That costs an extra step for the common case, and both MineFragment and SettingActivity open this screen for people who expect the current quick behaviour. Another option is a copy button inside the ConfirmDialog, but its constructor takes just a cancel and a confirm text here, and it would do nothing for problems or for sharing.

The adapter library already has a long click counterpart to the listener in use, so I register one on each adapter beside the existing click registration and before setAdapter. That order matters because the library probably wires row listeners when it creates the row holders. I use a lambda per adapter instead of one shared handler. Each lambda reads from its own typed adapter, so there is no need for a class test or a cast of the kind the shared tap handler relies on.

For the menu itself I use the platform AlertDialog with a list of items. The actions live in a LinkedHashMap from label to Runnable. Two parallel arrays, or a switch on the chosen index, would have to change shape depending on whether the row is a phone number, and an index that drifts by one would dial when the user asked to copy. With the map, the label shown and the code run are one entry, and the insertion order is the display order.

Calling from the menu must ask for confirmation exactly as a tap does. I move the dialog out of onItemClick into confirmCall and let both paths use it, so the wording, the two button texts and the dismiss before dialing cannot diverge. The number shown and the number dialed also come from one parameter, which keeps the promise the existing comment makes about them being the same value.

Take a contact with key serverPhone and value 400-000-1234. Today a tap shows 是否拨打电话：400-000-1234 with 取消 and 呼叫, and nothing else can be done with the number. Afterwards the tap gives the same dialog with the same texts. Holding the row opens a menu titled 400-000-1234 with 呼叫, 保存到通讯录, 复制 and 分享, in that order. Choosing 复制 passes the number to copyToClipboard, which shows its usual toast when the clipboard service is present.

Take a contact with key wechat and value rental-help. A tap still falls into the else branch and copies the value. Holding it offers only 复制 and 分享, because calling or saving a chat account as a phone number makes no sense. The key test keeps the constant on the left, so a contact with a null key is treated as plain text in the menu just as it is on a tap. The literal is now needed in two places, so I give it a name instead of repeating it.

Rows with missing data need a decision. A contact whose value is null or empty has nothing to copy, share or dial, and a problem with an empty url has no link. In those cases the long press reports that it is not handled, and the platform then treats the release as a normal tap. That is what a held row does today when no long click listener is set, so such rows keep their behaviour instead of opening a menu of useless entries. The flip side is that for every row with data, holding it no longer ends in the tap action, which is the intended difference.

Sharing uses a plain text send intent wrapped in the system chooser. The chooser copes with having no targets, so that start needs no guard of its own. For a problem I send the title, a line break and then the link, so the receiver knows what the link is about; if the title is empty, only the link goes out, which avoids the word null at the top of a message. It still has to be checked that the url in CommonProblemBean is a full address and not one that WebActivity completes, because a partial one would be useless to a receiver.

Saving a number goes through the system contact editor, prefilled with the app name followed by 客服 and with the phone number. Writing to the contacts provider directly would demand a permission and a permission prompt for something the user does once, while the editor lets them review the entry first. Unlike the chooser, this intent can find no matching app on a stripped-down device, so I catch ActivityNotFoundException and report it through the same toast helper that the copy action uses.

Public behaviour stays compatible. start keeps its signature, copyToClipboard stays public and unchanged, and the class still implements the same interfaces. The new methods are private. I also adjust the comments that the change would make incomplete: the class comment gains the long press, the comment on the adapter fields covers the new listeners, and the remark about one listener serving both lists now speaks of taps only.

A test should first pin the tap paths: a serverPhone contact produces the confirmation and no clipboard change, and a wechat contact changes the clipboard. Then it should hold a row of each kind and compare the exact list of labels, since the order and the absence of 呼叫 for a non-phone contact are the real contract. Picking 呼叫 from the menu must show the confirmation and not dial at once. Picking 分享 on a problem should start a chooser whose inner text holds the title and the link on separate lines.

The empty cases deserve their own checks: a null value, an empty value and an empty url must each open no menu. One thing to verify by hand is the row layouts, because a child view that consumes touches, such as selectable text, would keep the long press from reaching the row. The new labels are written directly in the class in Chinese, as the existing dialog and toast texts are, so they match the rest of the screen; moving all of them to resources would be a separate job.

@@ -5,15 +5,21 @@
  * showCommonProblems and showCustomerServices, which fill the adapters. Those callbacks write into
  * the adapters, so they rely on initUI having run first. Both adapters send clicks here: a problem
  * opens its page in WebActivity, a contact keyed serverPhone is dialed after a confirmation
- * dialog, and any other contact's value is copied to the clipboard.
+ * dialog, and any other contact's value is copied to the clipboard. A long press on a row of either
+ * list opens a menu with all actions that suit the row, such as copying, sharing or saving a phone
+ * number.
  */
 package com.zalterix.rental.operator.module.customer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,13 +42,20 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 客服
  */
 
 public class CustomerServiceActivity extends AppBaseActivity<CustomerServicePresenter> implements CustomerServiceView, OnItemClickListener {
+
+    /**
+     * Key of the contact whose value is a phone number; other contacts hold plain text.
+     */
+    private static final String KEY_SERVER_PHONE = "serverPhone";
 
 
     /**
@@ -57,7 +70,8 @@
     RecyclerView           mRvCustomerList;
 
     /**
-     * Created in initUI and null until then; the show methods and onItemClick use them afterwards.
+     * Created in initUI and null until then; the show methods and the row listeners use them
+     * afterwards.
      */
     private CustomerServiceAdapter customerServiceAdapter;
     private CommonProblemAdapter   commonProblemAdapter;
@@ -80,6 +94,33 @@
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
             NetworkErrorHandler.showToast("已成功复制到粘贴板!");
+        }
+    }
+
+    /**
+     * 通过系统分享文本
+     */
+    private void shareText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * 保存到通讯录
+     */
+    private void saveToContacts(String phone) {
+        // The system editor does the saving, so this needs no contacts permission.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, getString(R.string.app_name) + "客服");
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NetworkErrorHandler.showToast("未找到通讯录应用!");
         }
     }
 
@@ -109,14 +150,19 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvCustomerList.setLayoutManager(manager);
         mRvCustomerList.setNestedScrollingEnabled(false);
-        // One listener serves both lists, and onItemClick tells them apart by adapter class.
+        // One tap listener serves both lists, and onItemClick tells them apart by adapter class.
+        // Long presses have a listener per list.
         customerServiceAdapter.setOnItemClickListener(CustomerServiceActivity.this);
+        customerServiceAdapter.setOnItemLongClickListener((adapter, v, position) ->
+                showContactActions(customerServiceAdapter.getData().get(position)));
         mRvCustomerList.setAdapter(customerServiceAdapter);
 
         commonProblemAdapter = new CommonProblemAdapter();
         mRvCommonProblem.setLayoutManager(new LinearLayoutManager(this));
         mRvCommonProblem.setNestedScrollingEnabled(false);
         commonProblemAdapter.setOnItemClickListener(CustomerServiceActivity.this);
+        commonProblemAdapter.setOnItemLongClickListener((adapter, v, position) ->
+                showProblemActions(commonProblemAdapter.getData().get(position)));
         mRvCommonProblem.setAdapter(commonProblemAdapter);
 
     }
@@ -140,6 +186,70 @@
         if (customerServiceBeans != null && customerServiceBeans.size() > 0) {
             customerServiceAdapter.setNewInstance(customerServiceBeans);
         }
+    }
+
+    /**
+     * Shows the actions for a contact. Returns false for a contact without a value, so that the
+     * press counts as a tap.
+     */
+    private boolean showContactActions(CustomerServiceBean contact) {
+        if (contact == null || TextUtils.isEmpty(contact.getValue())) {
+            return false;
+        }
+        final String value = contact.getValue();
+        final Map<String, Runnable> actions = new LinkedHashMap<>();
+        if (KEY_SERVER_PHONE.equals(contact.getKey())) {
+            actions.put("呼叫", () -> confirmCall(value));
+            actions.put("保存到通讯录", () -> saveToContacts(value));
+        }
+        actions.put("复制", () -> copyToClipboard(this, value));
+        actions.put("分享", () -> shareText(getString(R.string.app_name), value));
+        showActionMenu(value, actions);
+        return true;
+    }
+
+    /**
+     * Shows the actions for a problem. Returns false for a problem without a link, so that the
+     * press counts as a tap.
+     */
+    private boolean showProblemActions(CommonProblemBean problem) {
+        if (problem == null || TextUtils.isEmpty(problem.getUrl())) {
+            return false;
+        }
+        final String title = problem.getTitle();
+        final String url = problem.getUrl();
+        final Map<String, Runnable> actions = new LinkedHashMap<>();
+        actions.put("查看", () -> WebActivity.start(this, title, url));
+        actions.put("复制链接", () -> copyToClipboard(this, url));
+        actions.put("分享", () -> shareText(title, TextUtils.isEmpty(title) ? url : title + "\n" + url));
+        showActionMenu(title, actions);
+        return true;
+    }
+
+    /**
+     * Lists the labels in the map's own order and runs the action stored under the chosen one.
+     */
+    private void showActionMenu(String title, Map<String, Runnable> actions) {
+        final String[] labels = actions.keySet().toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> actions.get(labels[which]).run())
+                .show();
+    }
+
+    /**
+     * 确认后拨打电话
+     */
+    private void confirmCall(String phone) {
+        ConfirmDialog dialog = new ConfirmDialog(this, null, "是否拨打电话：" + phone, "取消", "呼叫");
+        dialog.setCancelListener(BaseDialog::dismissDialog);
+        // The dialog is dismissed before the call is placed, and the number dialed is the same
+        // value shown in the message.
+        dialog.setConfirmListener(baseDialog -> {
+            baseDialog.dismissDialog();
+            PhoneUtils.callPhone(phone);
+        });
+        dialog.show();
     }
 
     @Override
@@ -156,17 +266,9 @@
             if (customerServiceBean != null) {
                 // The constant is compared first, so a null key falls through to copying instead
                 // of throwing.
-                if ("serverPhone".equals(customerServiceBean.getKey())) {
+                if (KEY_SERVER_PHONE.equals(customerServiceBean.getKey())) {
                     //客服电话
-                    ConfirmDialog dialog = new ConfirmDialog(this, null, "是否拨打电话：" + customerServiceBean.getValue(), "取消", "呼叫");
-                    dialog.setCancelListener(BaseDialog::dismissDialog);
-                    // The dialog is dismissed before the call is placed, and the number dialed is
-                    // the same value shown in the message.
-                    dialog.setConfirmListener(baseDialog -> {
-                        baseDialog.dismissDialog();
-                        PhoneUtils.callPhone(customerServiceBean.getValue());
-                    });
-                    dialog.show();
+                    confirmCall(customerServiceBean.getValue());
                 } else {
                     // Keys such as wechat or qq end here and copy the value shown in the row.
                     copyToClipboard(this, customerServiceBean.getValue());
